The weekly history list shows each week's date range in whatever time zone the phone happens to be set to. The weeks begin and end at midnight in the market's own time zone, so a user in another zone sees wrong dates. West of the market the start date falls a day early. Far enough east, the end date falls a day late. A week of 3 to 9 March can appear as 03/02-03/09 or 03/03-03/10. Every row should show the market's dates wherever the device is, because these dates are how users match a forecast to its trading week.

In `setContent`, each row's date range comes from two calls to `DateUtil.date2Str`. Each call takes `new Date(getTsFrom())` or `new Date(getTsTo())` and the pattern "MM/dd". The comment there promises that a week from 3 March to 9 March shows as 03/03-03/09. That only holds if the formatter reads the instants in the same zone the weeks were cut in. `date2Str` takes no zone argument, so it almost certainly formats in the device's default time zone. The weekly boundaries are fixed instants from the server, and they are probably midnights in the market's zone. The labels "上涨" and "下跌", and the red-for-rise colour convention, point to a China-based market, so the zone is probably Asia/Shanghai.

Here is a concrete week. Its start is 00:00 on 3 March 2024 at +08:00, which is 1709395200000 ms. If the week ends at the last second of 9 March at +08:00, its end is 1709999999999 ms.

On a device set to UTC-5, the start falls at 11:00 on 2 March local time. The end falls at 10:59:59 on 9 March. The row shows 03/02-03/09, which looks like an eight-day week that starts on the wrong day.

On a device at +09:00, the start becomes 01:00 on 3 March, which is correct. The end becomes 00:59:59 on 10 March, so the row shows 03/03-03/10. Both ends of the range can drift, in opposite directions depending on which side of the market zone the device sits.

The cause is purely in how the row is displayed. The timestamps themselves are fine, and nothing else in the row depends on them. So the fix belongs in this wrapper rather than in the bean or the server contract. I do not want to change what the server sends, or reinterpret the timestamps as anything other than milliseconds.

One option is to keep calling `DateUtil` and convert the timestamp first, by adding or subtracting the offset between the device zone and the market zone. That is fragile: the device's offset can differ at the start and end of the same week around a daylight-saving change, and the arithmetic hides the intent. It is cleaner to format with a `SimpleDateFormat` whose zone is set explicitly to the market zone. That uses only the standard library. I keep the same "MM/dd" pattern and the default locale, so the only visible difference is the zone. Nothing else `DateUtil` was doing is lost, since it only turned a `Date` and a pattern into a string. With no other use left in the file, its import goes.

The formatter is a single instance per wrapper. Rows are bound on the main thread, so sharing one `SimpleDateFormat` across holders is safe and avoids building one per bind. I create it lazily inside a small private `formatDay` method on the wrapper rather than in the constructor. That way it exists however early the base class might ask for a row, and `Holder` reaches it the same way it already reaches `RvWrapper.this.getContext()`. The zone and the pattern become private constants next to it. A doc comment records why the zone is fixed, so nobody "simplifies" it back to the device default. `formatDay` takes a `long`, which accepts whatever `getTsFrom` and `getTsTo` return today, whether that is a `long`, an `int` or a boxed `Long`, just as `new Date(...)` did.

`setContent` then builds `fromDate` and `toDate` through `formatDay` and joins them with "-" exactly as before. The description and result-label branches are untouched. The comment above the date lines needs rewording, because it now has to say the dates are read in the market zone. The class comment at the top describes the row's date range, so it gets the same clarification.

Under the new code, both example devices show 03/03-03/09, as does a device already in the market zone. For that device nothing changes at all, which is probably most users. Devices in the market zone are the case where the old code was already correct, and they show the same strings as today.

Edge cases: a timestamp of 0 still formats as a date, now 01/01 in the market zone instead of the device zone. That matches the old behaviour apart from the zone, and guarding against missing data is not what this change is about. Daylight saving does not matter for Asia/Shanghai, which has no DST. It also no longer matters for the device, because the device zone is out of the calculation. If the end timestamp were ever an exclusive midnight, the row would show the day after the week ends. That would be a question about the data, not the zone, and I leave it alone.

A test should pin the default time zone to something far from the market, such as America/New_York and then Asia/Tokyo. It should bind a bean with the two timestamps above and assert the date text is 03/03-03/09 in both cases. A second case should cross a year boundary, for example a week starting 30 December at +08:00, and check that the "MM/dd" output still names the market's days. Restoring the default zone afterwards keeps the test from leaking into others.

@@ -1,8 +1,8 @@
 /*
  * Renders weekly robot history rows in a light-themed list, and also serves as the Presenter's
  * page view. Every row uses one layout and one Holder type, whatever its item type. setContent
- * fills each row with three things: a date range, a trend description coloured by value, and a
- * result label and colour chosen by realResult.
+ * fills each row with three things: a date range read in the market's time zone, a trend
+ * description coloured by value, and a result label and colour chosen by realResult.
  */
 package com.calnetor.iia.forecast.history.week;
 
@@ -16,19 +16,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetor.common_utils.resource.ColorUtil;
-import com.calnetor.common_utils.time.DateUtil;
 import com.calnetor.common_view.holder.BaseHolder;
 import com.calnetor.iia.forecast.R;
 import com.calnetor.iia.forecast.common.bean.response.RobotHistoryBean;
 import com.calnetor.iia.module_common.base.wrapper.BaseMoreRecyclerWrapper;
 import com.calnetor.iia.module_common.view.EThemeColor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class RvWrapper extends BaseMoreRecyclerWrapper<RobotHistoryBean> {
 
+    /**
+     * The weeks in this history start and end at midnight in the market's own time zone, so
+     * their dates must be read in that zone too. Formatting in the device's zone moves the ends
+     * of a week whenever the device is far enough from it: a device on UTC-5 shows a week that
+     * starts at 00:00 on 3 March market time as starting on 2 March.
+     */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final String DAY_PATTERN = "MM/dd";
+
+    /**
+     * One formatter for the whole list, created on first use. Rows are bound on the main thread
+     * only, so sharing it between holders is safe.
+     */
+    private SimpleDateFormat mDayFormat;
+
     RvWrapper(Context context, View rootView) {
         super(context, rootView, EThemeColor.LIGHT);
+    }
+
+    /**
+     * Formats a millisecond timestamp as month and day in the market's time zone, whatever the
+     * device's own time zone is.
+     */
+    private String formatDay(long timestamp) {
+        if (mDayFormat == null) {
+            mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            mDayFormat.setTimeZone(MARKET_TIME_ZONE);
+        }
+        return mDayFormat.format(new Date(timestamp));
     }
 
     @Override
@@ -65,10 +95,11 @@
 
         @Override
         protected void setContent(Context context, RobotHistoryBean robotHistoryBean) {
-            // Both timestamps are given to Date as milliseconds. For example, a week from 3 March
-            // to 9 March shows as 03/03-03/09.
-            String fromDate = DateUtil.date2Str(new Date(robotHistoryBean.getTsFrom()), "MM/dd");
-            String toDate = DateUtil.date2Str(new Date(robotHistoryBean.getTsTo()), "MM/dd");
+            // Both timestamps are read as milliseconds and shown in the market's time zone, so a
+            // week from 3 March to 9 March shows as 03/03-03/09 on every device, whatever its own
+            // time zone.
+            String fromDate = formatDay(robotHistoryBean.getTsFrom());
+            String toDate = formatDay(robotHistoryBean.getTsTo());
             mDateTv.setText(fromDate+"-"+toDate);
             // An empty description clears whatever text a recycled holder showed before.
             if (!TextUtils.isEmpty(robotHistoryBean.getTrendDesc())){
